When the resume page fails to refresh, nothing explains why. A network error only shows a toast, and a result code other than 1, 2 or 3 is ignored without a trace. A code-1 reply that yields no resume looks just like success, and a parse failure only reaches printStackTrace. Each of these outcomes should leave a clear, tagged log entry, without logging the user's resume data or identifiers.

The fetch in getDataFromNet has several ways to end with the page left as it is, and all but one are silent. onError shows "网络错误" and drops the exception. In onResponse, code 1 stores whatever JsonUtils.getResultObject returns, and onAfter only calls initData when that bean is non-null. So a code-1 reply that parses to null quietly does nothing. Code 2 toasts the server message, and code 3 logs the user out. Any other code falls through the if/else chain with no branch at all. A JSONException goes to e.printStackTrace(), which writes to stderr under the generic System.err tag and is easy to miss in logcat. Because onResume refetches every time, someone looking at a blank or stale section cannot tell which of these paths ran.

I want one tagged log entry for each of these outcomes, from the same class-level TAG through android.util.Log. That needs a new import and a constant next to the fields. I keep the logging inside the existing callback instead of adding a wrapper or a shared helper. The branches already separate the cases, so an added else and one line per branch are enough. Errors, meaning the failed request and the unparseable reply, go to Log.e with the throwable so the stack trace is kept. A refusal from the server, a code-1 reply with no resume object and an unknown code go to Log.w. The login-expired path gets a Log.i, because it closes the screen and that is worth seeing in a trace. The toasts, the token reset, the activity finishes and the order of calls all stay exactly as they are.

I deliberately keep personal data out of the log. The request URL carries token_userid, and the reply body is the user's resume, so neither is written. For a parse failure I log only the reply length, with a null guard so the message itself cannot throw. For code 2 I read JsonUtils.getResultMsg once into a local, then both log it and toast it. The user already sees that text, so it is not new exposure, and reading it once keeps the number of calls the same. The comment above the branches still says other codes and parse errors leave the bean null. I extend it to say they are now logged with the code or the reply length.

As examples, take a reply whose code is 4. Today nothing at all happens. With the change, the page still stays unchanged, but a warning reads "Unexpected resume result code 4". A reply of 120 characters that is not valid JSON today prints a stack trace under the generic System.err tag. It will log "Could not parse resume reply (120 chars)" under the activity's tag, together with the exception.

A test should check that each branch keeps its current visible behaviour. That means the same toasts and the same finish() calls on code 3, and initData still running only when a bean exists. It should also check that the log messages contain neither the token_userid nor any part of the reply body beyond the code-2 message.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +52,8 @@
  * the view id.
  */
 public class ResumeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ResumeActivity";
 
     private MultipleTextViewGroup mLabels;
     /**
@@ -338,6 +341,7 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            Log.e(TAG, "Resume request failed", e);
                             ToastUtils.show(ResumeActivity.this, "网络错误");
                         }
 
@@ -347,13 +351,20 @@
                             try {
                                 // Code 1 stores the parsed bean for onAfter and code 2 shows the
                                 // server's message. Any other code, or a JSONException, leaves the
-                                // bean null and the page unchanged.
+                                // bean null and the page unchanged; both are logged with the code
+                                // or the reply length, never the reply itself.
                                 resultCode = JsonUtils.getResultCode(response);
                                 if (resultCode == 1) {
                                     resumebean = JsonUtils.getResultObject(response);
+                                    if (resumebean == null) {
+                                        Log.w(TAG, "Resume reply had code 1 but no resume object");
+                                    }
                                 } else if (resultCode == 2) {
-                                    ToastUtils.show(ResumeActivity.this, JsonUtils.getResultMsg(response));
+                                    String msg = JsonUtils.getResultMsg(response);
+                                    Log.w(TAG, "Resume request rejected: " + msg);
+                                    ToastUtils.show(ResumeActivity.this, msg);
                                 } else if (resultCode == 3) {
+                                    Log.i(TAG, "Login expired, returning to login screen");
                                     ToastUtils.show(ResumeActivity.this, "登录已过期,请重新登录");
                                     // Login has expired: this blanks the stored token, opens the
                                     // login screen and closes both MineFragment's activity and
@@ -362,9 +373,12 @@
                                     startActivity(new Intent(ResumeActivity.this, LoginActivity.class));
                                     MineFragment.mActivity.finish();
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Unexpected resume result code " + resultCode);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse resume reply ("
+                                        + (response == null ? 0 : response.length()) + " chars)", e);
                             }
                         }
 
